While a track downloads, the music settings list can show new progress only by rebinding whole rows, usually all of them through notifyDataSetChanged. Every such rebind also sets the texts and colours again and restarts the playing animation, although only the small download indicator has changed. The adapter should let the activity report that one track's download has moved on, and then redraw nothing but that track's download icon and progress ring. The row must also end up correct when the download finishes or goes back to not downloaded. Existing full refreshes must look exactly as they do now.

The header comment describes how this adapter is refreshed: the activity sets switchEnabled and calls notifyDataSetChanged. That suits a switch or a change of track, because either can affect any row. It is a poor fit for a download, where a single number, downloadProgress, moves many times while everything else in the list stays the same. The activity probably uses the same call for download progress, since the adapter offers nothing narrower of its own.

The cost is easy to see in convert. Each bind sets the title colour, the time text and the time colour, and hides iv_play_anim before deciding whether to show it again. For the playing track it then loads music_playing_anim again and calls frameAnim.start(). If one track plays while another downloads, every progress step therefore puts the playing row's animation back to its beginning. That row has nothing to do with the download.

Calling the inherited notifyItemChanged for the one row would be better than refreshing the list, but it still runs all of convert for that row. With the default item animator it can also cross-fade between two holders, which is wrong for a ring that should advance smoothly. RecyclerView's mechanism for this case is a change payload. The existing view holder is kept, and the bind receives a hint about what changed. BaseQuickAdapter passes that hint to a three-argument convert, whose base version draws nothing, so a payload sent today would leave the row stale.

So I want a public notifyDownloadChanged that takes a MusicData and sends a private payload to the matching rows, plus an override of the three-argument convert that answers that payload. The override calls super first and acts only when PAYLOAD_DOWNLOAD is among the payloads. Any other payload then keeps the behaviour it has now. I prefer this to having the adapter watch downloads itself, because the activity already decides when the list is refreshed, and an observer would bring a lifecycle that the adapter does not need.

The partial path cannot simply reuse the existing when block. Today the visibility of iv_download and progress_bar is decided in two places: the switchEnabled branches that colour the title set a starting state, and status 2 then overrides it. A partial redraw that ran only the status part would never undo that override. I therefore move all decisions about these two views into one function, bindDownloadState, and both the full and the partial bind call it.

Take a row with the switch on, status 2 and downloadProgress 40, whose progress then becomes 41. Under the present lines a refresh first makes the icon visible and the ring invisible, then reverses both and sets the ring to 41, after redoing the title and the time. Under the new lines a partial bind makes the icon invisible, the ring visible and the progress 41, and touches no other view. The result on screen is the same, but only the ring's value has moved.

Now let the same row finish, so that its status becomes 1. The function computes isDownloading as false, so iv_download becomes visible with ic_icon_music_play and progress_bar becomes invisible. If I had moved only the when block, the icon would have received its new image while still invisible, and the ring would have stayed on screen. A failed download that returns to status 0 works the same way and shows ic_icon_music_download.

The playing track needs care, because its check icon wins whatever the status is. I keep that rule by making isDownloading false whenever isPlaying is true, and by testing isPlaying first when the image is chosen. A playing row whose status is 2 therefore still shows the check icon and no ring, as it does now. With the switch off, both views stay invisible in every state, and the progress value is still passed to the ring, as before.

The comparison with the player moves into isCurrentTrack, with the same fallback to an empty string when there is no current track, so both binds answer the question in the same way. The accent colour and the animation stay in the full bind, because a download does not affect them and touching them would restart the animation. It follows that a change of playing track still needs a full refresh. notifyDownloadChanged is not a replacement for that, and its comment limits it to the icon and the ring.

For finding rows I compare music, which is the value that already identifies the playing track. Looping over data updates every row that holds the track and does nothing when no row does, so there is no position of -1 to handle. I add headerLayoutCount because adapter positions include any header, while indexes in data do not. The row draws from the MusicData in the adapter's own data, so the caller has to change that object and not a separate copy. The activity builds the adapter from its own musicList, so it probably holds those same objects, but this should be checked when it starts using the new call.

Several calls before the next layout pass cause no trouble. RecyclerView collects the payloads for a row, and a single bind reads the latest status and progress from the item. If a full refresh is pending as well, the payloads are dropped and the ordinary convert runs, which now ends up in the same bindDownloadState. Rows that are off screen get a full bind when they scroll into view. Like any other notify method, this one belongs on the main thread, and I state that in its comment.

Tests should bind one holder fully with status 2 and then partially with status 1, and check that the icon is visible and the ring is not. They should also cover a playing track with status 2, the switch turned off, and a track that is not in the list. One further check matters most: a partial bind must leave the title, the time and the animation drawable untouched. Two comments also need correcting, the header's description of how the list is refreshed and the one that says the time colour is reset on every bind, because a partial bind skips that reset.

@@ -1,8 +1,9 @@
 /*
  * Binds each MusicData to a list row: its title from resources, its duration as mm:ss, and an icon
  * showing whether the track is playing, downloaded, downloading or not downloaded. The activity
- * sets switchEnabled and calls notifyDataSetChanged. Each bind reads the shared MusicPlayer's
- * current track, so the rows follow the player without the adapter keeping any playing state.
+ * sets switchEnabled and calls notifyDataSetChanged; when only one track's download moves on, it
+ * can call notifyDownloadChanged instead. Each bind reads the shared MusicPlayer's current track,
+ * so the rows follow the player without the adapter keeping any playing state.
  */
 package habittracker.todolist.tickit.daily.planner.music_lib.ui
 
@@ -46,15 +47,11 @@
                     R.id.tv_title,
                     ContextCompat.getColor(context, R.color.white)
                 )
-                helper.setVisible(R.id.iv_download, true)
-                helper.setVisible(R.id.progress_bar, false)
             } else {
                 helper.setTextColor(
                     R.id.tv_title,
                     ContextCompat.getColor(context, R.color.white_30)
                 )
-                helper.setVisible(R.id.iv_download, false)
-                helper.setVisible(R.id.progress_bar, false)
             }
             val duration = item.duration
             val defaultLocale = Locale.getDefault()
@@ -67,37 +64,24 @@
             Locale.setDefault(defaultLocale)
             helper.setText(R.id.tv_time, timeText)
 
-            val musicItem = MusicPlayer.instance.getCurrentTrack()
-            val playingMusic = musicItem?.music ?: ""
+            val isPlaying = isCurrentTrack(item)
 
-            // Reset on every bind because a recycled row can still carry the playing row's accent
-            // color and animation.
+            // Reset on every full bind because a recycled row can still carry the playing row's
+            // accent color and animation.
             helper.setTextColor(R.id.tv_time, context.resources.getColor(R.color.text_default_dark))
             helper.setGone(R.id.iv_play_anim, true)
 
-            // The playing track gets the check icon, the accent time color and a running frame
-            // animation, whatever its status.
-            if (playingMusic == item.music) {
-                helper.setImageResource(R.id.iv_download, R.drawable.ic_icon_music_check)
+            bindDownloadState(helper, item, isPlaying)
+
+            // The playing track also gets the accent time color and a running frame animation,
+            // whatever its status.
+            if (isPlaying) {
                 helper.setTextColor(R.id.tv_time, context.resources.getColor(R.color.colorAccent))
                 helper.getView<ImageView>(R.id.iv_play_anim).run {
                     this.setImageResource(R.drawable.music_playing_anim)
                     val frameAnim = this.drawable as AnimationDrawable
                     frameAnim.start()
                     helper.setGone(R.id.iv_play_anim, false)
-                }
-            } else {
-                // 状态：0 未下载，1 已下载，2 下载中
-                when (item.status) {
-                    0 -> helper.setImageResource(R.id.iv_download, R.drawable.ic_icon_music_download)
-                    1 -> helper.setImageResource(R.id.iv_download, R.drawable.ic_icon_music_play)
-                    2 -> {
-                        helper.setVisible(R.id.iv_download, false)
-                        // The progress ring is shown only while the switch is on.
-                        helper.setVisible(R.id.progress_bar, switchEnabled)
-                        val progressBar = helper.getView<RoundProgressBar>(R.id.progress_bar)
-                        progressBar.setProgress(item.downloadProgress)
-                    }
                 }
             }
         }
@@ -110,4 +94,52 @@
             helper.setGone(R.id.right_space, true)
         }
     }
+
+    /**
+     * Redraws only the download icon and the progress ring of the rows that hold this track. Call
+     * it on the main thread, after changing the status or progress of the listed MusicData.
+     */
+    fun notifyDownloadChanged(changed: MusicData) {
+        data.forEachIndexed { index, item ->
+            if (item.music == changed.music) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWNLOAD)
+            }
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MusicData, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_DOWNLOAD in payloads) {
+            bindDownloadState(helper, item, isCurrentTrack(item))
+        }
+    }
+
+    private fun isCurrentTrack(item: MusicData): Boolean {
+        val playingMusic = MusicPlayer.instance.getCurrentTrack()?.music ?: ""
+        return playingMusic == item.music
+    }
+
+    private fun bindDownloadState(helper: BaseViewHolder, item: MusicData, isPlaying: Boolean) {
+        // 状态：0 未下载，1 已下载，2 下载中
+        val isDownloading = !isPlaying && item.status == 2
+
+        // Both views are set every time, because a partial redraw can follow any earlier status.
+        // The icon and the progress ring are shown only while the switch is on.
+        helper.setVisible(R.id.iv_download, switchEnabled && !isDownloading)
+        helper.setVisible(R.id.progress_bar, switchEnabled && isDownloading)
+
+        when {
+            isPlaying -> helper.setImageResource(R.id.iv_download, R.drawable.ic_icon_music_check)
+            item.status == 0 -> helper.setImageResource(R.id.iv_download, R.drawable.ic_icon_music_download)
+            item.status == 1 -> helper.setImageResource(R.id.iv_download, R.drawable.ic_icon_music_play)
+            isDownloading -> {
+                val progressBar = helper.getView<RoundProgressBar>(R.id.progress_bar)
+                progressBar.setProgress(item.downloadProgress)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
 }
